The scratch armor set is defined piece by piece. Each of the four pieces has its own anonymous ArmorItem subclass, and all four carry a copy of the same texture-path rule, which a code comment warns must be changed in four places. Each piece's registry name is also written twice, once in its holder annotation and once where it is registered, and nothing ties the two together. The stat tables are built inline on every call. I want the set defined once: one texture rule, one name per piece, and named stat values. Registry names, stats and textures must stay exactly as they are now.

The element registers four armor pieces on one anonymous IArmorMaterial. It adds four suppliers to elements.items, and each supplier builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression. That expression picks "scratch_layer_2" when the slot passed in is LEGS and "scratch_layer_1" otherwise. The comment inside the helmet's getArmorTexture override says outright that each piece repeats this rule and that a path change has to be made in all four. That comment describes a maintenance hazard, and it is the main thing I want to remove.

The second weakness is in the names. The holder for the helmet is annotated with "scratch_mod:scratch_armor_helmet", and the supplier sets the registry name "scratch_armor_helmet". The chestplate, leggings and boots follow the same pattern. These are two copies of one fact. If someone renames a piece in the supplier but not in the annotation, the holder is never filled. It stays null, and the load check that asserts none of the holders is null catches it only after a full load. Both sides should read the same constant.

The material has a third, smaller issue. func_200896_a builds new int[] { 13, 15, 16, 11 } on every call and multiplies by 60. func_200902_b builds { 8, 24, 20, 8 }. func_200900_a returns a bare 36. These are the set's actual balance numbers, and they are buried inside method bodies of an anonymous class. Giving them names and a single home in the class makes the set easier to read and tune. It also stops allocating an array per lookup, although that is a side benefit and not the reason for the change.

For the texture rule, I am writing one named nested class, ScratchArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same item group the anonymous classes use today. Its getArmorTexture delegates to one static method, armorTexture(EquipmentSlotType), that holds the path expression. I keep armorTexture as its own package-visible static method rather than inlining it into the override. A test in the same package can then check the path for each slot without building an item or an entity.

One alternative is to keep the four anonymous classes and only pull the string into a helper. That still leaves four identical class bodies that differ only by slot, and the slot is already a constructor argument of ArmorItem. A named class removes the repetition properly. Another alternative is to turn the material into a named class as well. That would move a large block around without fixing anything, so the material stays anonymous and only its three stat-returning lines change.

I am deliberately not changing what the texture rule decides. The class comment says layers are chosen from the slot passed in, not from the piece itself, and armorTexture keeps exactly that. It compares its slot argument with EquipmentSlotType.LEGS. Worn normally, the slot passed to a piece is that piece's own slot, so deriving the layer from the piece would probably look the same in practice. But it is a behaviour change that nobody asked for, so I only restate the rule in the method's comment and in the header.

Checking the texture rule by example: for EquipmentSlotType.LEGS the four copies today return "scratch_mod:textures/models/armor/scratch_layer_2.png". armorTexture(LEGS) returns the same string. For HEAD, both return ".../scratch_layer_1.png", and CHEST and FEET are identical to HEAD. Since the expression is copied character for character, every slot gives the same path as before.

For the names, I add HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME at the top of the class, before the holders. The annotations become "scratch_mod:" + HELMET_NAME and so on. A concatenation of a literal and a static final String constant is a compile-time constant, so it is a legal annotation value. The string Forge reads at runtime is still "scratch_mod:scratch_armor_helmet", letter for letter. The suppliers call setRegistryName with the same constants. Registry names feed saved worlds, so they must not change, and the constants hold exactly the values used today. I declare the constants above the holders so that no annotation refers to a field declared further down.

The holders keep their names, types, modifiers and null initialisers. The load test reads helmet, body, legs and boots and puts them in a list. It keeps compiling and still gets Item references. Those references are now instances of ScratchArmorPiece instead of anonymous ArmorItem subclasses. Nothing in that check depends on the concrete class, and ScratchArmorPiece is still an ArmorItem.

For the stats, I add DURABILITY_FACTORS, DURABILITY_MULTIPLIER, PROTECTION and ENCHANTABILITY as private static finals. They sit next to ScratchArmorPiece at the bottom of the class. The anonymous material refers to them by simple name, which works because it sits inside the class. Example: for a slot whose func_188454_b() is 0, the durability today is 13 * 60 = 780, and with the tables it is DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 60 = 780. For index 2 it is 16 * 60 = 960 both ways. Protection for index 1 is 24 before and after. Enchantability is 36 for every slot. The comment above the durability line still lists 780, 900, 960 and 660 "times 60", which stays true, so I leave it. The enchantability comment also still holds.

The supplier comment must stay accurate. Each get() still builds a new item, now a ScratchArmorPiece with its registry name set. ScratchMod still calls get() once per item Register event, and the object made there is the one the matching holder later points to. I reword the comment to say this for all four pieces instead of only the helmet, and I delete the remark about editing four copies, since it is no longer true. The header comment changes the same way: it names ScratchArmorPiece, notes that holders and suppliers share the name constants, and says the layer rule exists once.

Edge cases are few. Tables are indexed by func_188454_b(), exactly as before, so any out-of-range index behaves as it did. The sort id 38 passed to super, the order of the four add calls and the item group are unchanged, so registration order stays the same. The armor sound lookup and the repair ingredient stay exactly as they are.

A test should pin down several things. armorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Each holder's registry path equals its name constant. Each piece's slot matches its holder. The existing non-null check over all four holders should keep passing unchanged. Together these catch any later drift between names, slots and textures, which is what this consolidation is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Adds four armor pieces, one for each slot from head to feet, all built on one shared material.
  * That material looks up durability and protection by slot index and repairs with the scratch
- * item. Each piece is added to the shared items list as a supplier that builds a fresh ArmorItem
- * when called, and the static fields receive the registered objects afterwards through
- * ObjectHolder. Texture paths choose layer 1 or 2 from the slot passed in, not from the piece
- * itself.
+ * item. Each piece is added to the shared items list as a supplier that builds a fresh
+ * ScratchArmorPiece when called, and the static fields receive the registered objects afterwards
+ * through ObjectHolder under the same name constants the suppliers use. Texture paths choose
+ * layer 1 or 2 from the slot passed in, not from the piece itself, in one shared rule.
  */
 package net.mcreator.scratchmod.item;
 
@@ -27,16 +27,25 @@
 @ScratchModModElements.ModElement.Tag
 public class ScratchArmorItem extends ScratchModModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. The holders below and the suppliers in initElements both
+	 * read these, so a renamed piece cannot leave a holder that is never filled.
+	 */
+	static final String HELMET_NAME = "scratch_armor_helmet";
+	static final String BODY_NAME = "scratch_armor_chestplate";
+	static final String LEGS_NAME = "scratch_armor_leggings";
+	static final String BOOTS_NAME = "scratch_armor_boots";
+
+	/**
 	 * The four holders stay null until Forge fills them after item registration, so initElements
 	 * must not read them; the test checks that none is still null after loading.
 	 */
-	@ObjectHolder("scratch_mod:scratch_armor_helmet")
+	@ObjectHolder("scratch_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("scratch_mod:scratch_armor_chestplate")
+	@ObjectHolder("scratch_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("scratch_mod:scratch_armor_leggings")
+	@ObjectHolder("scratch_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("scratch_mod:scratch_armor_boots")
+	@ObjectHolder("scratch_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ScratchArmorItem(ScratchModModElements instance) {
@@ -53,19 +62,19 @@
 			public int func_200896_a(EquipmentSlotType slotType) {
 				// One entry per armor slot index (0 to 3), times 60: 13→780, 15→900, 16→960,
 				// 11→660.
-				return new int[] { 13, 15, 16, 11 }[slotType.func_188454_b()] * 60;
+				return DURABILITY_FACTORS[slotType.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slotType) {
 				// Same slot indexing as above, with no multiplier.
-				return new int[] { 8, 24, 20, 8 }[slotType.func_188454_b()];
+				return PROTECTION[slotType.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
 				// This one value holds for the whole material and does not depend on the slot.
-				return 36;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -93,42 +102,39 @@
 			}
 
 		};
-		// The lambda builds a new ArmorItem on each get(). ScratchMod calls get() once per item
-		// Register event, and the instance made there is the one the helmet holder later points
-		// to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The leggings slot uses layer 2 and every other slot uses layer 1. Each piece
-                // repeats this rule, so paths must be changed in all four.
-                return "scratch_mod:textures/models/armor/scratch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-			}
-        }.setRegistryName("scratch_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scratch_mod:textures/models/armor/scratch_layer_"
-                                + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-        }.setRegistryName("scratch_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scratch_mod:textures/models/armor/scratch_layer_"
-                                + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-        }.setRegistryName("scratch_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scratch_mod:textures/models/armor/scratch_layer_"
-                                + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-        }.setRegistryName("scratch_armor_boots"));
+		// Each lambda builds a new ScratchArmorPiece on each get(). ScratchMod calls get() once per
+		// item Register event, and the instance made there is the one the matching holder later
+		// points to.
+		elements.items.add(() -> new ScratchArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ScratchArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new ScratchArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new ScratchArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	// Stats of the shared material, indexed by the slot's armor index (0 to 3).
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] PROTECTION = { 8, 24, 20, 8 };
+	private static final int ENCHANTABILITY = 36;
+
+	/** One piece of the set; every piece uses the same texture rule through armorTexture. */
+	static class ScratchArmorPiece extends ArmorItem {
+		ScratchArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
+	/**
+	 * The leggings slot uses layer 2 and every other slot uses layer 1. The layer follows the slot
+	 * passed in, not the piece being drawn.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return "scratch_mod:textures/models/armor/scratch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
 	}
 }
